When a directory is opened in the file picker, its entries appear in whatever order the file system hands them back. That order can be arbitrary and can change from one visit to the next. Folders and files are mixed together, so finding a data file in a busy folder such as Download means scanning the whole list. Listings should show folders first and files after them, with each group ordered by name without regard to case. The fixed starting list and all tap, long-press and up-button behaviour should stay exactly as they are.

Today `fillPathList` calls `dir.list()` and walks the array it returns. For each name it builds a `File` to choose between the folder icon and the document icon, and it adds the resulting `FileObject` to the adapter straight away. `File.list()` makes no promise about order, so the ListView shows entries in raw file system order. On many devices that looks close to random. Directories and documents are interleaved, and nothing tells the user where a given name will be.

The picker exists so that someone can reach a data file and long-press it, so the order of a listing matters more here than in most views. I want a stable order that puts folders first, because navigating is the usual first step, and then sorts each group alphabetically. The sort should ignore case. Otherwise every capitalised name sorts ahead of every lower-case one, which is not what people expect from a file list.

The simplest approach is to collect the entries for one directory into a local list, sort it, and then feed it to the adapter. I considered calling `fileAdapter.sort(...)` after the adds. That works too, but it reorders the adapter after it has already been notified once per add. Sorting a plain local list first keeps the adapter's contents correct from the moment they arrive, and it keeps the ordering decision in one visible spot inside `fillPathList`.

The comparator has to know whether an entry is a directory. `FileObject` holds only a name and a drawable id. I could infer directory-ness by comparing `fileIcon` with `R.drawable.file_icon`, but that ties ordering to an artwork choice. Instead I give `FileObject` an explicit `isDirectory` boolean and pass it through the constructor. `FileObject` is a private inner class, so changing its constructor touches only its three call sites in this class. One is in `populateFileObject`, where every fixed entry is a directory and gets `true`. The other two are in `fillPathList`, where the existing `tmp.isDirectory()` check already decides the value.

The comparator lives in a field, `fileOrder`, on the activity. If exactly one of the two entries is a directory, that one comes first. Otherwise the names are compared with `compareToIgnoreCase`. On a case-sensitive file system two names can differ only in case, such as "data.csv" and "Data.csv". To keep the order fully determined in that case, a tie falls back to plain `compareTo`. That means the comparator returns 0 only for identical names, which cannot both occur in one directory.

Here is one example. Say a directory holds "b.txt", "Alpha" (a folder) and "a.csv", and `list()` returns them in that order. At present the view shows b.txt, Alpha, a.csv. With the new ordering it shows Alpha, a.csv, b.txt. Here is a second one: "Zeta.txt" and "apple.txt". Plain `compareTo` would put Zeta first, because 'Z' sorts before 'a'. The case-insensitive comparison gives apple.txt and then Zeta.txt.

Reordering must not break item selection. Both the tap listener and the long-press listener read the name from the row's `file_textview` and join it to `topDirTV`. Neither uses the position to look anything up. `getView` reads `fileObject.get(position)`, and the adapter wraps that same list, so a row and its text always stay consistent whatever order the entries arrive in. The path sent as `FULLPATH` to `XYDataEntryActivity` is therefore unchanged for any given row.

The fixed root list in `populateFileObject` is left in its existing order. The ten `Environment.DIRECTORY_*` names are already in alphabetical order, and sorting them would only add work without changing what the user sees. The only change there is the extra `true` argument, so `upBtnClick` still restores the same root view.

The null case from `dir.list()` still leaves the list empty, because the new collecting and sorting sits inside the existing `list != null` block. An empty directory gives an empty local list, and sorting and adding it does nothing. After the adds, `fileAdapter.notifyDataSetChanged()` still runs once more, just as before.

The other edits are two imports, `java.util.Collections` and `java.util.Comparator`, and comment updates. The file header and the javadoc on `fillPathList` both describe what a listing shows, so they now mention the order. The inline comment about the per-entry `File` check said the check served "only to choose the icon". That becomes false, because the same check now also sets the flag used for ordering, so I correct it.

The existing test opens the picker through an `openFiles` helper with a plot type and row ids. Nothing it relies on from the intent extras changes, so it should keep passing. A new test should open a directory holding a mix of folders and files with mixed-case names and check that the adapter's items appear with folders first and each group in case-insensitive name order. It should also check that a long press on a row still sends that row's own name in `FULLPATH`.

Performance is not a concern. The extra cost is one O(n log n) sort over names already in memory, on a list that the code already builds one entry at a time on the UI thread.

@@ -4,7 +4,8 @@
  * through fillPathList, and the up button walks back toward the root. A long press sends the
  * chosen path to XYDataEntryActivity, along with the row ids and plot type it received. The
  * adapter and populateFileObject share the fileObject list, and the TextView holding the current
- * directory is the only record of where the user is.
+ * directory is the only record of where the user is. Opened directories are listed with folders
+ * first and files after them, each group ordered by name without regard to case.
  */
 package com.renvovik.telegraphit;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileActivity extends AppCompatActivity {
@@ -60,6 +63,25 @@
      * Passed through unchanged; it defaults to FREQ_PLOT when the extra is absent.
      */
     private int plotType = 0;
+
+    /**
+     * Orders a directory listing: directories before files, and each group by name ignoring case.
+     * Names that differ only in case fall back to a case-sensitive comparison so the order is
+     * always the same for the same directory.
+     */
+    private final Comparator<FileObject> fileOrder = new Comparator<FileObject>() {
+        @Override
+        public int compare(FileObject lhs, FileObject rhs) {
+            if (lhs.isDirectory != rhs.isDirectory) {
+                return lhs.isDirectory ? -1 : 1;
+            }
+            int result = lhs.fileName.compareToIgnoreCase(rhs.fileName);
+            if (result == 0) {
+                result = lhs.fileName.compareTo(rhs.fileName);
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +177,7 @@
 
         topDirTV.setText(topDirectory);
         for (int j=0; j<dirName.length; j++) {
-            fileObject.add(new FileObject(dirName[j], R.drawable.file_icon));
+            fileObject.add(new FileObject(dirName[j], R.drawable.file_icon, true));
         }
 
     }
@@ -197,7 +219,8 @@
 
     /**
      * Shows the contents of path, swapping in directory and document icons, and makes it the
-     * current directory only if it can be opened.
+     * current directory only if it can be opened. Directories are listed before files, and each
+     * group is ordered by name ignoring case.
      */
     private void fillPathList(String path) {
         File dir = new File(path);
@@ -211,14 +234,22 @@
             // File.list() returns null on an I/O error; the list is then shown empty.
             String[] list = dir.list();
             if (list != null) {
+                // File.list() gives no particular order, so the entries are gathered and sorted
+                // before they reach the adapter.
+                List<FileObject> entries = new ArrayList<FileObject>(list.length);
                 for (String file : list) {
-                    // Each entry is checked with its own File object only to choose the icon.
+                    // Each entry is checked with its own File object to choose the icon and its
+                    // place in the order.
                     File tmp = new File(path + "/" + file);
                     if (tmp.isDirectory()) {
-                        fileAdapter.add(new FileObject(file, R.drawable.file_icon));
+                        entries.add(new FileObject(file, R.drawable.file_icon, true));
                     } else {
-                        fileAdapter.add(new FileObject(file, R.drawable.document_icon));
+                        entries.add(new FileObject(file, R.drawable.document_icon, false));
                     }
+                }
+                Collections.sort(entries, fileOrder);
+                for (FileObject entry : entries) {
+                    fileAdapter.add(entry);
                 }
             }
             // Called after the adds so the ListView redraws from the refilled list.
@@ -249,10 +280,15 @@
          * A drawable resource id, either the folder icon or the document icon.
          */
         public int fileIcon;
-
-        public FileObject(String fname, int fimg) {
+        /**
+         * True for a directory; used to list directories ahead of files.
+         */
+        public boolean isDirectory;
+
+        public FileObject(String fname, int fimg, boolean isDir) {
             this.fileName = fname;
             this.fileIcon = fimg;
+            this.isDirectory = isDir;
         }
     }
 
